The logout test for the account tab can pass without proving that logout did anything on the backend: it only checks that the token is absent afterwards, never that it was known beforehand. It also reads the server and the tab as soon as the app's cache is cleared, so the result can depend on timing. The test should show a real change from signed in to signed out.

logoutClearsTheUserAndEndsTheSessionOnTheBackend reads the access token, confirms the logout dialog, waits until the user cache reports nobody logged in, and then asserts that accessTokens does not contain the token. Absence only means something if the token was present to begin with, and nothing in the test establishes that. The two visibility checks at the end have the same gap: they describe the signed-out layout without showing that the tab looked different before the tap.

There is a second weakness in the order of events. The only thing awaited is the cache flag. The map on the backend, the authenticator and the two views are read immediately after it flips. Logout involves a request to the server, and the tab probably redraws on its own schedule, so nothing in these lines guarantees that all of them have changed by the time the flag has.

Take a token "t1" that the backend never held, for instance because the authenticator and the store disagree on its form. Today containsKey("t1") is false after logout and the check passes, even if no logout request is ever sent. With a check before the tap that the map contains "t1", the test stops there instead. Now take a map that does hold "t1" but drops it slightly after the cache is cleared. Today assertFalse sees true and fails although logout works; once the removal is awaited, it passes. If "t1" is never removed, the wait runs out and the test still fails, so a broken logout is not excused.

Asserting merely that the token is not null would be simpler, but it would let "t1" through in the first case, so I ask the backend's own map. I also considered folding everything into one long wait, as a single condition. I prefer separate waits for the server and the tab, because the failing line then says which side did not follow. The views belong together, since the login block appearing and the logout row vanishing are one layout change. Before logout I require the login block to be anything but VISIBLE rather than exactly GONE, because how it is hidden is not this test's concern.

The authenticator check stays a plain equality with null, but it belongs after the waits, next to a fresh look at the user cache. That way the test pins down the settled state: if something restored the login or the token while the server and the tab caught up, it would be noticed. The comment about the map has to say that the token was held before, since that is what gives its absence weight. No new import is needed, as every assertion and helper involved is already used here.

@@ -129,6 +129,11 @@
         // The token is read before logout because the authenticator returns null afterwards, and
         // the backend check below needs the old value.
         String token = TokenAuthenticator.getInstance().getAccessToken();
+        // The signed-in state is pinned down first. A token that the backend never held would be
+        // missing from its map after logout too, whether or not the session was ended there.
+        assertTrue(backend.getStore().accessTokens.containsKey(token));
+        assertTrue(main.findViewById(R.id.fragment_tab_account_user_profile_ll_login_container).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlLogout).getVisibility());
         FcmRegistrationStandIn.register();
         tap(main, R.id.rlLogout);
         // Logout asks for confirmation first; clicking the positive button of the latest dialog
@@ -136,14 +141,19 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppRunner.waitFor(() -> !AppUtils.getGoSellUserCache().isLogged()));
-        // The backend's accessTokens map no longer holds the old token, so the session ended on
-        // the server as well as in the app.
-        assertFalse(backend.getStore().accessTokens.containsKey(token));
-        assertEquals(null, TokenAuthenticator.getInstance().getAccessToken());
+        // The server and the tab need not change in the same step as the app's cache, so each of
+        // them is awaited as well.
+        // The backend's accessTokens map held the old token before logout and has to lose it, so
+        // the session ended on the server as well as in the app.
+        assertTrue(AppRunner.waitFor(() -> !backend.getStore().accessTokens.containsKey(token)));
         // The tab falls back to its signed-out layout: the login block is shown and the logout row
         // is gone.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_tab_account_user_profile_ll_login_container).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rlLogout).getVisibility());
+        assertTrue(AppRunner.waitFor(() ->
+                main.findViewById(R.id.fragment_tab_account_user_profile_ll_login_container).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.rlLogout).getVisibility() == View.GONE));
+        // With everything settled, the app is still signed out and keeps no token.
+        assertFalse(AppUtils.getGoSellUserCache().isLogged());
+        assertEquals(null, TokenAuthenticator.getInstance().getAccessToken());
     }
 
     /** A logout that the backend pushed runs once: logging in again is not undone by it. */
